The handling of TRIM_MEMORY_UI_HIDDEN in AppLifecycleCallbacks is hard to follow. A single switch case updates the hidden state, stores a flag, reads the last session time, works out an interval and decides whether to send session_interval. The storage key for that time is spelled out separately where it is written and where it is read, and the trim constants are qualified in two different styles. Please simplify this so each concern reads on its own and the key has one definition. Behaviour must stay exactly as it is: same stored values, same event, same threshold, same log messages.

The trouble sits in onTrimMemory. Its first case logs that the application is no longer visible, flips three fields, stores IS_COME_FROM_BACKGROUND, and then goes straight on to an analytics calculation with four local variables and a threshold test. The other two cases each log one line and stop. A reader who wants to know what the switch does with each level has to get through all of the interval arithmetic before reaching the second label.

There is also real duplication. The literal "LAST_SESSION_TIME" is typed once in setFromBackground, where the timestamp is written, and again in the hidden case, where it is read back. The two must match or the read quietly falls back to 0. With that fallback the interval becomes the whole epoch time and the event fires with a nonsense value, so a typo in either literal shows up only as strange analytics. One private constant used by both sides removes that possibility. Its value has to remain the same string, because timestamps already saved on devices sit under it.

The same two places both build a Date only to call getTime on it. System.currentTimeMillis() returns the same epoch milliseconds without the temporary object, and once both uses are changed the Date import has no purpose and goes too. I want the clock read the same way on both sides, since one value is subtracted from the other.

For the hidden case I want two steps with names: one that marks the app hidden, and one that tracks the session interval. The debug log stays in the switch so all three cases still begin with their message, and the order stays log, state, flag, then analytics. Inside the tracking step I separate computing the seconds from deciding whether to send them. That also gets rid of the local called timeInBackground, which is misleading: the difference is measured from whenever setFromBackground last stored a time up to the moment of hiding, and that is not obviously time spent in the background.

One tempting shortcut is to have the hidden step call setFromBackground(true) instead of assigning the field, since the setter looks like the natural way to change it. That would be wrong. The setter also writes the current time under the session key, so the read that follows would find a timestamp only a moment old, the interval would come out as about 0 seconds, and session_interval would practically never be sent. I keep the direct assignment and leave a short comment saying why, because somebody tidying this later would probably reach for the setter.

Another option is a small class of its own for the session timing. That seems too much for one read, one subtraction and one comparison, and the constructor is called by a factory with exactly the analytics tracker and the session manager, so I would rather leave construction alone. Private methods in the same class give the readability without touching any collaborator.

Concrete values help check that nothing moves. Suppose the stored time is 1700000000000 and the UI is hidden at 1700000045500. The present lines compute a difference of 45500 ms, truncate it to 45 seconds, find 45 greater than 30 and send session_interval with time set to "45". Under the new lines the helper reads the clock, reads the stored value, subtracts and converts with the same TimeUnit call, returning 45; the comparison passes and the same "45" is sent.

Around the threshold, take a hide 30999 ms after the stored time. Today this truncates to 30, and 30 is not greater than 30, so nothing is sent; at 31000 ms the result is 31 and the event goes out. The comparison stays strict and still works on truncated seconds, so both outcomes hold. I name the threshold for what it is, the longest interval that is not tracked, so that nobody reads it as an inclusive minimum.

Two odd inputs deserve care. When nothing has been stored, getLong returns 0 and the interval is the full epoch time, so a hide at 1700000000000 sends "1700000000". That looks questionable, but it is existing behaviour and already described in a comment, so I keep both the default and the explanation. If the device clock has been moved back, the difference is negative, the seconds are negative or zero, and no event is sent, either before or after. I also keep taking the current time before reading the store, so that a slow read cannot lengthen the measured interval.

The trim constants come last. The case labels spell out android.content.ComponentCallbacks2 in full, while onLowMemory uses the shorter ComponentCallbacks2 prefix. The class implements that interface, so the constants are inherited and the plain names are enough, including as case labels, because they remain compile-time constants. Using the plain names everywhere makes the switch read as a short table of levels, and onLowMemory still passes the complete level into the same method.

Nothing changes for other code. The biometric lifecycle class calls setFromBackground(false) and setAppHidden with either value, and the base activity asks shouldCheckVersion and then clears it; those signatures and their effects stay put. The setter still stores a timestamp whichever value it is given. The comment there says onTrimMemory does the subtraction, so it should now point at the helper that actually does it.

A test worth having would use a fake or mocked SessionManager and AnalyticsTracker. It should check that a hidden trim sets getAppHidden, getFromBackground and shouldCheckVersion to true and stores the flag; that a stored time well over half a minute old produces one session_interval event while a fresh one produces none; and that the hidden trim never writes LAST_SESSION_TIME. That last check guards the setter trap. Since the clock is read directly, exact-boundary tests would be fragile, so I would choose stored times comfortably on either side of the threshold.

@@ -15,12 +15,20 @@
 import app.arguments.ArgumentsBuilder;
 import app.environment.SessionManager;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AppLifecycleCallbacks implements ComponentCallbacks2 {
+    /**
+     * Cache store key of the timestamp, in epoch milliseconds, that session intervals start from.
+     */
+    private static final String LAST_SESSION_TIME = "LAST_SESSION_TIME";
+    /**
+     * Longest interval, in whole seconds, that is still not tracked.
+     */
+    private static final long MAX_UNTRACKED_SECONDS = 30;
+
     private AnalyticsTracker analytics;
     private SessionManager preferences;
     /**
@@ -48,10 +56,9 @@
     public void setFromBackground(boolean fromBackground) {
         this.fromBackground = fromBackground;
 
-        // Stores epoch milliseconds in the cache store; onTrimMemory subtracts this from the hide
-        // time.
-        preferences.getCacheStore().putLong("LAST_SESSION_TIME", new Date().getTime());
-
+        // Stores epoch milliseconds in the cache store; secondsSinceLastSessionTime subtracts this
+        // from the hide time.
+        preferences.getCacheStore().putLong(LAST_SESSION_TIME, System.currentTimeMillis());
     }
 
     public boolean shouldCheckVersion() {
@@ -74,42 +81,50 @@
     @Override
     public void onLowMemory() {
         // Handled as TRIM_MEMORY_COMPLETE, which only logs.
-        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onTrimMemory(int level) {
-
-
         switch (level) {
-            case android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+            case TRIM_MEMORY_UI_HIDDEN:
                 LogUtils2.logDebug("Application not visible anymore");
-                appHidden = true;
-                fromBackground = true;
-                shouldCheckVersion = true;
-                preferences.putFlag("IS_COME_FROM_BACKGROUND", true);
-
-                long currentTime = new Date().getTime();
-                // Reads 0 when nothing was stored, which makes the interval the whole epoch time,
-                // so the event fires.
-                long lastSessionTime = preferences.getCacheStore().getLong("LAST_SESSION_TIME", 0L);
-
-                long timeInBackground = currentTime - lastSessionTime;
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInBackground);
-
-                // Example: a value stored at t and a hide at t + 45500 ms give 45 seconds after
-                // truncation, sent as "45"; exactly 30 seconds is not tracked.
-                if (seconds > 30) {
-                    analytics.trackEvent("session_interval", new ArgumentsBuilder().putString("time", Long.toString(seconds)));
-                }
+                markHidden();
+                trackSessionInterval();
                 break;
-            case android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case TRIM_MEMORY_BACKGROUND:
                 LogUtils2.logDebug("Application is going to be BACKGROUND");
                 break;
-            case android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+            case TRIM_MEMORY_COMPLETE:
                 LogUtils2.logDebug("Application is going to be killed");
                 break;
         }
     }
+
+    private void markHidden() {
+        appHidden = true;
+        // Set directly: setFromBackground would overwrite the timestamp the interval is measured
+        // from.
+        fromBackground = true;
+        shouldCheckVersion = true;
+        preferences.putFlag("IS_COME_FROM_BACKGROUND", true);
+    }
+
+    private void trackSessionInterval() {
+        long seconds = secondsSinceLastSessionTime();
+
+        // Example: a value stored at t and a hide at t + 45500 ms give 45 seconds after
+        // truncation, sent as "45"; exactly 30 seconds is not tracked.
+        if (seconds > MAX_UNTRACKED_SECONDS) {
+            analytics.trackEvent("session_interval", new ArgumentsBuilder().putString("time", Long.toString(seconds)));
+        }
+    }
+
+    private long secondsSinceLastSessionTime() {
+        long currentTime = System.currentTimeMillis();
+        // Reads 0 when nothing was stored, which makes the interval the whole epoch time, so the
+        // event fires.
+        long lastSessionTime = preferences.getCacheStore().getLong(LAST_SESSION_TIME, 0L);
+        return TimeUnit.MILLISECONDS.toSeconds(currentTime - lastSessionTime);
+    }
 }
